The Extras tests check the entry points with no activity at all and with an activity throughout, but never the case in between: values stored while the activity exists, then a stretch where UnityPlayer.currentActivity is null, then the activity coming back. Nothing shows that PiP mode, the Android id, the salt and the time data read as empty during that gap. Nothing shows that writes made during it are dropped, or that the stored values come back unchanged afterwards. The tests should pin this down, since Unity can call in while the activity is gone.

Today the file has two separate views of the activity. The no-activity test clears UnityPlayer.currentActivity first and checks that every call answers its empty value. In that test saveSalt is followed by hasSalt false and getSalt empty, and setTimeData by an empty getTimeData. The other tests launch MainActivity through UnityHost and keep it. The time data test is the only one that clears the activity in the middle and then restores it, and it does that by hand: it assigns null, sends two broadcasts, checks the message count, then assigns the activity back before reading getTimeData.

What no test covers is what happens to values that were stored with an activity present once the activity goes away for a while. The no-activity test cannot show it, because nothing was ever stored there. A hasSalt of false in that test fits a setter that does nothing and also a getter that cannot reach storage. The other launched tests never lose their activity. So it is never checked that a stored salt or PiP flag survives the gap. It is also never checked that a saveSalt, deleteSalt, setPipMode or setTimeData made during the gap stays out of the stored state. A setter that wrote through some fallback context could leave a value the activity reads later. A setter that threw could crash a Unity call made at a bad moment.

I want one small helper that clears the current activity, runs a body, and puts the given activity back in a finally block. Then a failing assertion inside the gap cannot leave the next statements without an activity. It takes the MainActivity and a Runnable. The tests already assign a MainActivity to UnityPlayer.currentActivity, so restoring it that way is the same assignment they make now. A lambda fits because the activity variable in each test is never reassigned after UnityHost.launch(). This helper also replaces the manual null-and-restore in the time data test, so all gaps in the file look the same.

In the time data test the gap gains two checks at its start, and the broadcasts and the message count stay as they are. getTimeData must answer an empty string there, and a setTimeData of a JSON object with battles 9 made there must be dropped. Under the present lines the proof of the rewrite is timestamps disappearing and lastTime and lastElapsed appearing, while battles stays 3. With the new write in the gap, battles still reading 3 afterwards also shows that the write did not land. If setTimeData reached storage without an activity, the rewrite would probably keep that value and battles would read 9. The comment that explained the manual restore becomes false as written, so I reword it to say that the helper has put the activity back.

For PiP, the test sets PiP mode on and confirms it through activity.isPipModeEnabled(). Then comes the gap, in which getPipMode answers false and setPipMode(false) is called. After the gap both getPipMode and isPipModeEnabled must be true again. The existing setPipMode(false) and its assertFalse follow unchanged, so the later check of turning the flag off with an activity present still runs. The flag probably lives on the activity itself, so a setter with no activity has nothing to reach, and the test pins that down.

The Android id is a simpler case. The test already puts "a1b2c3" into the secure settings and reads it back. In the gap getAndroidID must answer the empty string, and after the gap "a1b2c3" again. That value lives in the settings provider, not in anything the gap could disturb, so this check is mostly about the getter's own guard. It costs two lines.

The salt section gets the sharpest checks. After saveSalt("pepper") and the reads of that value, the gap asserts hasSalt false and getSalt empty. It then calls saveSalt("cumin") and deleteSalt(). Once the activity is back, hasSalt must be true and getSalt must be "pepper". If either write leaked through, the result would be "cumin" or an empty string. After this the existing deleteSalt and its checks run as before, so the comment about the salt starting absent and ending empty stays true.

The no-activity test never calls deleteSalt, so nothing yet shows that it is safe without a context. I add deleteSalt after the salt reads there, followed by hasSalt false. The gap in the salt section calls it as well, but the no-activity test is where a reader would look for the guard. A deleteSalt that used the activity without checking it would probably throw there first.

The class comment at the top says which tests set UnityPlayer.currentActivity and why. I extend it by one sentence saying that stored values are checked across a gap: empty during it, writes dropped, and values unchanged after it. The header still describes the file correctly.

I considered a separate test method for the gap that launches the activity and stores everything again. But each value already has a home test that stores it and checks it. Putting the gap right after the point where the value is known makes every expectation read against the line just above it. A single new method would repeat setup the other tests already do.

Here is one example. In the salt section, when the activity returns after a gap in which saveSalt("cumin") ran, the new check asserts getSalt "pepper" and hasSalt true; before, there was no such gap and so no such check. In the time test, the gap's setTimeData of battles 9 comes just before the boot and time zone broadcasts. With the write dropped as expected, root.getInt("battles") still reads 3, which is the same value the assertion after the gap already expects.

Most of this behaviour is inferred rather than read from Extras. That setters without an activity are no-ops, not writes through the application context, is probably true given how the no-activity test behaves, and the new assertions exist to pin it. None of the existing checks changes. The battles, timestamps, lastTime and lastElapsed assertions, the message counts, and the final empty and null setTimeData calls keep their values and order. Only the manual currentActivity assignments in the time test move into the helper.

@@ -4,7 +4,9 @@
  * store, and the messages logged for Unity. Broadcasts go through the application so the
  * registered receivers run. UnityHost.messages idles the main looper before reading the log, so
  * work posted to the main thread is counted. Tests that depend on UnityPlayer.currentActivity set
- * it themselves at their start.
+ * it themselves at their start. Values stored through an activity are also checked across a spell
+ * without one: they read as empty meanwhile, writes made then are dropped, and the stored values
+ * read back unchanged once the activity returns.
  */
 package com.zalrivik.bravelandbattles.platform;
 
@@ -45,6 +47,19 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the body with UnityPlayer.currentActivity cleared, then puts the given activity back,
+     * even if the body fails, so the checks after it read through the activity again.
+     */
+    private static void withoutActivity(MainActivity activity, Runnable body) {
+        UnityPlayer.currentActivity = null;
+        try {
+            body.run();
+        } finally {
+            UnityPlayer.currentActivity = activity;
+        }
     }
 
     @Test
@@ -61,6 +76,9 @@
         Extras.saveSalt("pepper");
         assertFalse(Extras.hasSalt());
         assertEquals("", Extras.getSalt());
+        // Deleting a salt with no context finishes quietly and still leaves none to read.
+        Extras.deleteSalt();
+        assertFalse(Extras.hasSalt());
         Extras.setTimeData("{}");
         assertEquals("", Extras.getTimeData());
         // Even with no context, the init call sends one completion message, with NULL_CONTEXT as
@@ -130,14 +148,19 @@
         assertEquals(List.of("PlatformExtras._PP_TimeChanged()"), UnityHost.messages());
         assertEquals("{\"timestamps\":[1,2],\"battles\":3}", Extras.getTimeData());
 
-        UnityPlayer.currentActivity = null;
-        // With no activity, the message count stays at one. Instead, as the checks below show,
-        // these broadcasts rewrite the stored time data.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        assertEquals(1, UnityHost.messages().size());
-        // The activity is put back before reading, because getTimeData answers empty without one.
-        UnityPlayer.currentActivity = activity;
+        withoutActivity(activity, () -> {
+            // With no activity, getTimeData answers empty, and a value set now is dropped rather
+            // than replacing the stored one: battles below still reads 3, not 9.
+            assertEquals("", Extras.getTimeData());
+            Extras.setTimeData("{\"battles\":9}");
+            // The message count stays at one. Instead, as the checks below show, these broadcasts
+            // rewrite the stored time data.
+            app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            assertEquals(1, UnityHost.messages().size());
+        });
+        // withoutActivity has put the activity back before reading, because getTimeData answers
+        // empty without one.
         JSONObject root = new JSONObject(Extras.getTimeData());
         assertEquals(3, root.getInt("battles"));
         // The rewrite keeps other keys such as battles and drops timestamps. It adds lastTime as a
@@ -163,12 +186,24 @@
         // The PiP flag is checked through the activity's own isPipModeEnabled as well as through
         // getPipMode.
         assertTrue(activity.isPipModeEnabled());
+        // Without an activity getPipMode answers false and turning PiP off reaches nothing, so the
+        // flag reads true again once the activity is back.
+        withoutActivity(activity, () -> {
+            assertFalse(Extras.getPipMode());
+            Extras.setPipMode(false);
+        });
+        assertTrue(Extras.getPipMode());
+        assertTrue(activity.isPipModeEnabled());
         Extras.setPipMode(false);
         assertFalse(Extras.getPipMode());
 
         // Robolectric's secure settings provider lets the test choose the Android id that
         // getAndroidID must return.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", Extras.getAndroidID());
+        // The id is kept by the settings provider, so it reads empty only while there is no
+        // activity and is the same once there is one again.
+        withoutActivity(activity, () -> assertEquals("", Extras.getAndroidID()));
         assertEquals("a1b2c3", Extras.getAndroidID());
         // The advertising id is sent to Unity instead of being returned. The pattern accepts any
         // 36-character lowercase hex UUID because AdvertisingIdClient makes a random one per
@@ -180,6 +215,16 @@
         // answers an empty string.
         assertFalse(Extras.hasSalt());
         Extras.saveSalt("pepper");
+        assertTrue(Extras.hasSalt());
+        assertEquals("pepper", Extras.getSalt());
+        // Without an activity the stored salt reads as absent, and saving or deleting one then
+        // changes nothing: pepper is still there afterwards.
+        withoutActivity(activity, () -> {
+            assertFalse(Extras.hasSalt());
+            assertEquals("", Extras.getSalt());
+            Extras.saveSalt("cumin");
+            Extras.deleteSalt();
+        });
         assertTrue(Extras.hasSalt());
         assertEquals("pepper", Extras.getSalt());
         Extras.deleteSalt();
